The adviser figures test only proves that two advisers of the same school get separate rows for a given day, week, month or quarter. It says nothing about an adviser who works at more than one school in the same period. If the school stopped being part of what tells rows apart, figures from different schools would collide or overwrite each other, and nothing would catch it. The test should also show, for every period table, that one adviser keeps separate figures per school, and that those figures do not leak between schools.

The single test method currently builds, for each of the four period tables, a row for "alice" at school "s1" and a copy of it that differs only in the adviser, "bob". It then hands the pair to assertEachFound together with a lookup that fetches by adviser. From the comments, that helper probably inserts both rows and checks that each lookup returns exactly one row equal to the one inserted. So the adviser is shown to separate rows that share the period and the school.

The other half of the same question is left open: does the school separate rows that share the period and the adviser? An adviser who serves two schools in one month is an ordinary case for these tables, and if the school id were dropped from the key, the second insert would fail or one school's figures would be found under the other. The test has no case that would notice.

The code already suggests a natural shape for the answer. The copy constructor keeps every field, and assertEachFound takes any pair plus any lookup function, so I can build a second pair that differs only in the school and look each row up by school id. The generated DAOs have a fetch method per column, so fetchBySchoolId sits alongside the fetchByAdviser already in use. I prefer this over writing a separate test method with its own clear call, because the four period blocks already carry the setup each period needs, and a second method would have to repeat all of it.

The new pair cannot reuse "s1". After the first call, that school already holds alice and bob, so a lookup by "s1" would return two rows and the helper's exactly-one check would fail for a reason unrelated to what I want to prove. So both new rows copy the alice row and move it, one to "s2" and one to "s3". Each of those schools then holds exactly one row. Both rows still share the period and adviser with each other and with the original alice row at "s1", which makes the school the only field that tells the three alice rows apart. To show that figures are not shared between schools, the "s3" copy also overrides the figure the base row set: inviteSuc, auditionSignUser, effectCommunicateUser or secondContractNum, from 3, 4, 9 or 2 down to 1.

Take the day table as an example. Today it ends with two rows for "2026-12-01": ("s1", "alice", inviteSuc 3) and ("s1", "bob", inviteSuc 3, visit 2), and fetchByAdviser("alice") returns the first one alone. With the new lines it goes on to insert ("s2", "alice", inviteSuc 3) and ("s3", "alice", inviteSuc 1). fetchBySchoolId("s2") returns one row with inviteSuc 3, and fetchBySchoolId("s3") returns one row with inviteSuc 1. If the key were only day plus adviser, the "s2" insert would already clash with the alice row at "s1".

One order matters. The new call must come after the adviser call in each block. After the "s2" and "s3" rows exist, fetchByAdviser("alice") returns three rows, so the earlier assertion would no longer hold if it ran later. Putting the new lines right after each existing assertEachFound keeps the adviser check on a table that holds only its two rows.

The comment on the clear call says that clearing makes each fetch by adviser see only the two rows inserted below. With school lookups added, that wording is narrower than the truth. I reword it so it says that every lookup sees only the rows inserted for it, which holds for both kinds of lookup at the moment each one runs. The method name talks only about advisers of one school, so I rename it to cover an adviser across schools too. Nothing else refers to a test method by name, so the rename is safe.

The same pattern goes into all four period blocks with the period's own figure, so day, week, month and quarter are pinned down alike. No existing check is loosened. The adviser assertions stay exactly as they are, and the new calls only add inserts and lookups.

What the test pins down afterwards is this. For each period table, rows differing only in adviser coexist, rows differing only in school coexist, and each one is retrieved intact by the column that sets it apart, with its own figures.

@@ -19,8 +19,8 @@
 public class AdviserFiguresTest extends DatabaseTest {
 
     @Test
-    public void eachAdviserOfASchoolHasOwnFiguresInEachPeriod() {
-        // Clearing first makes each fetch by adviser see only the two rows inserted below.
+    public void eachAdviserHasOwnFiguresPerSchoolInEachPeriod() {
+        // Clearing first makes each fetch, by adviser or by school, see only the rows inserted for it below.
         clear(ADVISER_BASE_DAY, ADVISER_BASE_WEEK, ADVISER_BASE_MONTH, ADVISER_BASE_QUARTER);
 
         AdviserBaseDay day = new AdviserBaseDay();
@@ -37,6 +37,14 @@
         AdviserBaseDayDao days = new AdviserBaseDayDao(configuration);
         // Each adviser name must match exactly one row, and that row must equal the one inserted.
         assertEachFound(days, day, otherDay, p -> days.fetchByAdviser(p.getAdviser()));
+        // The same adviser on the same day at two further schools: only the school tells these rows
+        // apart, and each school's lookup must find exactly its own row with its own figures.
+        AdviserBaseDay daySecondSchool = new AdviserBaseDay(day);
+        daySecondSchool.setSchoolId("s2");
+        AdviserBaseDay dayThirdSchool = new AdviserBaseDay(day);
+        dayThirdSchool.setSchoolId("s3");
+        dayThirdSchool.setInviteSuc(1);
+        assertEachFound(days, daySecondSchool, dayThirdSchool, p -> days.fetchBySchoolId(p.getSchoolId()));
 
         AdviserBaseWeek week = new AdviserBaseWeek();
         week.setWeek("2026-49");
@@ -48,6 +56,12 @@
         otherWeek.setTotalContractMoney(5000);
         AdviserBaseWeekDao weeks = new AdviserBaseWeekDao(configuration);
         assertEachFound(weeks, week, otherWeek, p -> weeks.fetchByAdviser(p.getAdviser()));
+        AdviserBaseWeek weekSecondSchool = new AdviserBaseWeek(week);
+        weekSecondSchool.setSchoolId("s2");
+        AdviserBaseWeek weekThirdSchool = new AdviserBaseWeek(week);
+        weekThirdSchool.setSchoolId("s3");
+        weekThirdSchool.setAuditionSignUser(1);
+        assertEachFound(weeks, weekSecondSchool, weekThirdSchool, p -> weeks.fetchBySchoolId(p.getSchoolId()));
 
         AdviserBaseMonth month = new AdviserBaseMonth();
         month.setMonth("2026-12");
@@ -59,6 +73,12 @@
         otherMonth.setInviteUser(6);
         AdviserBaseMonthDao months = new AdviserBaseMonthDao(configuration);
         assertEachFound(months, month, otherMonth, p -> months.fetchByAdviser(p.getAdviser()));
+        AdviserBaseMonth monthSecondSchool = new AdviserBaseMonth(month);
+        monthSecondSchool.setSchoolId("s2");
+        AdviserBaseMonth monthThirdSchool = new AdviserBaseMonth(month);
+        monthThirdSchool.setSchoolId("s3");
+        monthThirdSchool.setEffectCommunicateUser(1);
+        assertEachFound(months, monthSecondSchool, monthThirdSchool, p -> months.fetchBySchoolId(p.getSchoolId()));
 
         AdviserBaseQuarter quarter = new AdviserBaseQuarter();
         quarter.setQuarter("2026-Q4");
@@ -70,5 +90,12 @@
         otherQuarter.setIntroContractMoney(700);
         AdviserBaseQuarterDao quarters = new AdviserBaseQuarterDao(configuration);
         assertEachFound(quarters, quarter, otherQuarter, p -> quarters.fetchByAdviser(p.getAdviser()));
+        AdviserBaseQuarter quarterSecondSchool = new AdviserBaseQuarter(quarter);
+        quarterSecondSchool.setSchoolId("s2");
+        AdviserBaseQuarter quarterThirdSchool = new AdviserBaseQuarter(quarter);
+        quarterThirdSchool.setSchoolId("s3");
+        quarterThirdSchool.setSecondContractNum(1);
+        assertEachFound(quarters, quarterSecondSchool, quarterThirdSchool,
+                p -> quarters.fetchBySchoolId(p.getSchoolId()));
     }
 }
